When the preference database cannot be opened (a wrong database.url, an unreachable server, a schema update that fails), the whole of RCore's startup stops at that point. Central connectivity is half built. Combat tagging never starts, proxy messaging is never wired, and no /rcore subcommand is registered, not even connect or status, which have nothing to do with the database. A database problem should cost only the HUD. Everything else should still enable, the failure should be logged clearly, and a player running /rcore hud should be told the HUD is unavailable instead of hitting an error.

Today onEnable runs as one straight sequence. It reads the Central config, builds the HTTP client, connectivity and the vanilla dispatcher, and registers RCoreAPI. Then it creates the two-thread database executor, calls openDatabase on the calling thread, builds RCorePlayerDisplayService on top of the two repositories, starts it, publishes it as PlayerDisplayService and installs the menus. Only after all of that come the combat tracker, the optional proxy service, the /rcore routes and the auto-connect wakeup. Nothing around openDatabase catches anything. So an exception from Hibernate's buildSessionFactory, or from the display service's constructor or start, leaves onEnable at that line.

Take a concrete case: database.url set to a JDBC URL for a database server that is down. configured is non-empty after trim, so url is that value. buildSessionFactory fails to get a connection for the schema update and throws, very probably a runtime HibernateException. At that moment RCoreAPI is already registered, connectivity exists, the executor exists, database and displayService are still null, and combat, proxyService and the command routes were never reached. A server owner who then types /rcore status or /rcore connect gets nothing, even though Central is entirely independent of the preference store. Other plugins looking up CombatStateService find nothing either, even though combat tagging needs no database.

The header comment already admits that enabling may stop partway, and onDisable copes with that through its null checks. That keeps shutdown safe, but it does nothing to keep the unrelated features alive. The real dependency graph is narrower than the code's order suggests. Only the display service and its menus need the database and the executor. Combat, proxy and commands do not.

So I want the HUD to be one isolated stage of enabling. I'll pull the executor creation, openDatabase, the display service construction and start, the menu installation and the PlayerDisplayService registration into a private enableDisplay step that returns whether the HUD is running. Inside, everything after the executor sits in a try. A RuntimeException there is logged at SEVERE with the cause attached, whatever the stage had built is torn down, and the method returns false. onEnable calls it and logs a short warning on false, then carries on to combat, proxy, routes and auto-connect exactly as before.

I also considered simply wrapping openDatabase alone in a try. That would leave the constructor and start of RCorePlayerDisplayService, and ViewFrame registration, still able to abort the whole enable. It would also leave the executor running with no user until onDisable. Treating the whole HUD block as the unit that may fail is the smaller mental model and matches what actually depends on what. Catching only RuntimeException, not Throwable, is deliberate. A linkage error or out-of-memory means the plugin jar or the JVM is broken, and pretending to continue would hide that.

Teardown is the second half. The rollback inside enableDisplay and the tail of onDisable need the same three closes in the same order: display service first, then executor shutdown with the five-second awaitTermination and interrupt restore, then the factory. Today that order lives only in onDisable. Rather than copy it into the catch block, I'll move it into a closeDisplay helper and call it from both places. onDisable keeps its overall order: connectivity, combat, proxy, then the HUD pieces, then PlatformScheduler.release. closeDisplay clears each field before closing the object it held. After a rollback, onDisable's call then finds null fields and does nothing. If one close throws during rollback, the later call does not retry an object that is already half closed.

In the rollback, a close that throws must not replace the original reason the HUD failed, because that reason is what an admin needs. So the catch calls closeDisplay inside its own try and attaches any cleanup failure to the original exception with addSuppressed before logging. If the cleanup itself throws partway, whatever remains set is still closed later by onDisable.

There is one ordering change inside the stage. PlayerDisplayService is currently published before the menus are installed. If menu installation failed after publication, another plugin could already hold a reference to a service the rollback is about to close. I'll register the service as the last step of the try, after menus.install. On the success path, the same object ends up registered under the same class with the same priority. Only the point in the stage moves, and the menus never went through the ServicesManager anyway, since they get the service directly.

onHud reads this.displayService and would now throw a NullPointerException when the HUD failed. After the existing player-only check, I'll add an early return that tells the player the HUD is not available. I'll send it through the sender's plain sendMessage, which is probably a Bukkit CommandSender, rather than through R18nCommandMessages. That way the message does not depend on a translation key the bundled language files do not have yet. Console senders still get error.player-only first, as today.

Comments need mending too. The header describes the database step as unconditional. The Javadoc on onEnable talks about the executor and display ordering that now lives in enableDisplay. The field comment on databaseExecutor says onDisable shuts it down, which becomes closeDisplay. The Javadoc on openDatabase should say that it throws on failure and that its caller keeps that failure contained. The combat tag-seconds handling, proxy wiring, routes and auto-connect stay as they are.

For the failing case above, under the new code openDatabase still throws. The catch logs it, closeDisplay shuts the fresh executor and leaves database and displayService null, and onEnable logs the continuation warning. The combat tracker is then started and registered as a listener and as CombatStateService. The proxy service comes up if configured, all six /rcore routes are registered, and auto-connect fires if enabled. /rcore hud from a player returns the unavailable message, and /rcore status works. In the normal case, with database.url blank and the data folder at /srv/plugins/RCore, the URL is still jdbc:h2:file:/srv/plugins/RCore/rcore. The stage returns true, and the observable result differs only in PlayerDisplayService being registered after the menus rather than before.

Edge cases: if the executor factory itself threw, that is outside the try, but newFixedThreadPool with a valid size does not throw in practice. If displayService.start throws, closeDisplay still calls close on the partly started service, which is the same situation onDisable already tolerates today. ViewFrame registration cannot be undone from here, but it is the step least likely to fail and comes after the database, which is the real risk. The log message names the stage, not the URL, so nothing from the database settings ends up in the console.

A test should enable the plugin with database.url pointing at something that cannot be opened, for example a malformed JDBC URL. It should then assert that the plugin is enabled, that CombatStateService is registered and PlayerDisplayService is not, and that /rcore hud from a mock player produces the unavailable message rather than an exception. It should then disable the plugin and check that it shuts down cleanly. A second case should keep the default H2 setup and assert that PlayerDisplayService is still registered and that disablePlugin still closes everything, as the existing display test relies on.

@@ -2,7 +2,8 @@
  * Starts and stops the core plugin. On enable it reads the Central settings (falling back to a
  * disabled config when they are invalid) and builds the connectivity and vanilla-statistics parts
  * around one HTTP client and a stored server id. It then opens the preference database on a
- * dedicated thread pool and builds the HUD display service and its menus on top of it. It also
+ * dedicated thread pool and builds the HUD display service and its menus on top of it; when that
+ * stage fails, it is rolled back and only the HUD stays off while the rest still enables. It also
  * starts the combat tag tracker, adds the proxy messaging service only when it is configured, and
  * routes the /rcore subcommands. Each part is kept in a field so that onDisable can close it, and
  * every close is null-checked because enabling may have stopped partway.
@@ -58,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
@@ -104,8 +106,9 @@
     private CentralConfig centralConfig;
     private ConnectivityManager connectivity;
     /**
-     * Shared by both repositories and the display service. onDisable shuts it down before closing
-     * the database, so queued queries still find an open factory.
+     * Shared by both repositories and the display service. closeDisplay shuts it down before
+     * closing the database, so queued queries still find an open factory. This field, database and
+     * displayService are all null when the HUD could not be started.
      */
     private ExecutorService databaseExecutor;
     private EntityManagerFactory database;
@@ -114,8 +117,9 @@
     private PluginMessagingProxyService proxyService;
 
     /**
-     * The steps depend on their order: the executor exists before the database and repositories
-     * are built, and the display service is started before it is published.
+     * The steps depend on their order: Central is built first, then the HUD stage in
+     * enableDisplay, then combat, proxy messaging and the commands. A failing HUD stage is
+     * contained there and does not stop the steps after it.
      */
     @Override
     public void onEnable() {
@@ -148,33 +152,12 @@
         // through the ServicesManager.
         getServer().getServicesManager().register(RCoreAPI.class, this, this, ServicePriority.Normal);
 
-        // Two threads bound how much database work runs at once. Daemon threads do not keep the
-        // JVM alive if shutdown never reaches them.
-        this.databaseExecutor = Executors.newFixedThreadPool(2, runnable -> {
-            final Thread thread = new Thread(runnable, "RCore database");
-            thread.setDaemon(true);
-            return thread;
-        });
         final PlatformScheduler scheduler = PlatformScheduler.of(this);
-        // Builds the Hibernate factory on the calling thread, so enabling waits for the connection
-        // and the schema update.
-        this.database = openDatabase();
-        // Folia has no scoreboard support, so the sidebar stays off there.
-        this.displayService = new RCorePlayerDisplayService(
-                this,
-                scheduler,
-                this.databaseExecutor,
-                new PlayerDisplayRepository(this.databaseExecutor, this.database, PlayerDisplayProfile.class),
-                new BossBarPreferenceRepository(this.databaseExecutor, this.database, BossBarPreference.class),
-                !(ServerDetector.detect() instanceof ServerType.Folia)
-        );
-        this.displayService.start();
-        getServer().getServicesManager().register(PlayerDisplayService.class, this.displayService, this, ServicePriority.Normal);
-
-        final DisplayMenus menus = new DisplayMenus(this.displayService, scheduler);
-        // The menus' views are registered in a new ViewFrame, and the registered frame is then
-        // handed back to the menus.
-        menus.install(ViewFrame.create(this).with(menus.views()).register());
+        // The HUD rests on the preference database. If either cannot be started, only the HUD is
+        // lost: combat tags, proxy messaging and every /rcore route below still come up.
+        if (!enableDisplay(scheduler)) {
+            getLogger().warning("Continuing without the HUD; /rcore hud will report it as unavailable.");
+        }
 
         // Tag length comes from combat.tag-seconds, 15 by default, with a floor of one second: for
         // example 0 or -5 becomes 1 second, while 30 stays 30.
@@ -226,16 +209,117 @@
         if (this.proxyService != null) {
             this.proxyService.close();
         }
+        // Display service, database executor and database, in that order; does nothing for the
+        // parts that were never started or were already rolled back.
+        closeDisplay();
+        // Last step, after every part that might still schedule work has been closed.
+        PlatformScheduler.release(this);
+    }
+
+    /**
+     * {@code /rcore hud [provider]}: opens the HUD settings, or one provider's page.
+     */
+    private void onHud(final @NotNull CommandContext context) {
+        // Console and other non-player senders get the player-only error instead of a menu.
+        if (!(context.sender() instanceof final Player player)) {
+            new R18nCommandMessages().send(context.sender(), "error.player-only", Map.of());
+            return;
+        }
+        // The HUD is off when the database or the display service failed during enable.
+        if (this.displayService == null) {
+            context.sender().sendMessage("The HUD is not available on this server right now.");
+            return;
+        }
+        // Passes the optional provider argument through, which opens the overall settings or one
+        // provider's page, and gives no return action.
+        this.displayService.openSettings(player, (String) context.arguments().get("provider"), null);
+    }
+
+    @Override
+    public String edition() {
+        return EDITION;
+    }
+
+    @Override
+    public String version() {
+        // The version declared in the plugin description, which is also passed to
+        // ConnectivityManager during enable.
+        return getDescription().getVersion();
+    }
+
+    /**
+     * Opens the preference database and builds the HUD display service and its menus on it. A
+     * failure anywhere in this stage is logged, whatever the stage had built is closed again, and
+     * the HUD fields are left null so that the rest of enabling can go on without the HUD.
+     *
+     * @return whether the HUD is running
+     */
+    private boolean enableDisplay(final @NotNull PlatformScheduler scheduler) {
+        // Two threads bound how much database work runs at once. Daemon threads do not keep the
+        // JVM alive if shutdown never reaches them.
+        this.databaseExecutor = Executors.newFixedThreadPool(2, runnable -> {
+            final Thread thread = new Thread(runnable, "RCore database");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            // Builds the Hibernate factory on the calling thread, so enabling waits for the
+            // connection and the schema update.
+            this.database = openDatabase();
+            // Folia has no scoreboard support, so the sidebar stays off there.
+            this.displayService = new RCorePlayerDisplayService(
+                    this,
+                    scheduler,
+                    this.databaseExecutor,
+                    new PlayerDisplayRepository(this.databaseExecutor, this.database, PlayerDisplayProfile.class),
+                    new BossBarPreferenceRepository(this.databaseExecutor, this.database, BossBarPreference.class),
+                    !(ServerDetector.detect() instanceof ServerType.Folia)
+            );
+            this.displayService.start();
+
+            final DisplayMenus menus = new DisplayMenus(this.displayService, scheduler);
+            // The menus' views are registered in a new ViewFrame, and the registered frame is then
+            // handed back to the menus.
+            menus.install(ViewFrame.create(this).with(menus.views()).register());
+            // Published last, so other plugins are never handed a service that this stage is about
+            // to close again.
+            getServer().getServicesManager().register(PlayerDisplayService.class, this.displayService, this, ServicePriority.Normal);
+            return true;
+        } catch (final RuntimeException exception) {
+            // A failing close must not hide why the HUD could not start, so it rides along as a
+            // suppressed exception.
+            try {
+                closeDisplay();
+            } catch (final RuntimeException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            getLogger().log(Level.SEVERE,
+                    "The HUD stays disabled, the preference database or the display service could not be started",
+                    exception);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the HUD and its database: the display service first, then the executor's pending
+     * work, then the factory. Each field is cleared before its object is closed, so a later call
+     * skips whatever was already handled.
+     */
+    private void closeDisplay() {
         if (this.displayService != null) {
-            this.displayService.close();
+            final RCorePlayerDisplayService service = this.displayService;
+            this.displayService = null;
+            service.close();
         }
         // The database closes only after its executor's pending work has finished or timed out.
         if (this.databaseExecutor != null) {
+            final ExecutorService executor = this.databaseExecutor;
+            this.databaseExecutor = null;
             // shutdown accepts no new tasks but lets queued ones run; awaitTermination then waits
             // at most five seconds for them.
-            this.databaseExecutor.shutdown();
+            executor.shutdown();
             try {
-                this.databaseExecutor.awaitTermination(5L, TimeUnit.SECONDS);
+                executor.awaitTermination(5L, TimeUnit.SECONDS);
             } catch (final InterruptedException exception) {
                 // Restores the interrupt flag that awaitTermination cleared, so later code on this
                 // thread can still see it.
@@ -243,41 +327,16 @@
             }
         }
         if (this.database != null) {
-            this.database.close();
-        }
-        // Last step, after every part that might still schedule work has been closed.
-        PlatformScheduler.release(this);
-    }
-
-    /**
-     * {@code /rcore hud [provider]}: opens the HUD settings, or one provider's page.
-     */
-    private void onHud(final @NotNull CommandContext context) {
-        // Console and other non-player senders get the player-only error instead of a menu.
-        if (!(context.sender() instanceof final Player player)) {
-            new R18nCommandMessages().send(context.sender(), "error.player-only", Map.of());
-            return;
-        }
-        // Passes the optional provider argument through, which opens the overall settings or one
-        // provider's page, and gives no return action.
-        this.displayService.openSettings(player, (String) context.arguments().get("provider"), null);
-    }
-
-    @Override
-    public String edition() {
-        return EDITION;
-    }
-
-    @Override
-    public String version() {
-        // The version declared in the plugin description, which is also passed to
-        // ConnectivityManager during enable.
-        return getDescription().getVersion();
+            final EntityManagerFactory factory = this.database;
+            this.database = null;
+            factory.close();
+        }
     }
 
     /**
      * Opens the preference database named by {@code database.url}, an H2 file in the data folder
-     * unless set; Hibernate creates and updates the schema.
+     * unless set; Hibernate creates and updates the schema. Failures are thrown to enableDisplay,
+     * which keeps them from stopping the rest of enabling.
      */
     private @NotNull EntityManagerFactory openDatabase() {
         // A value that is blank or only whitespace counts as unset.
